PushRegistrar loses registrations that arrive too early. If a push token or user id comes in before pushioContext holds both objects, the call returns silently and the value is gone, so the device can stay without a key or user.

Such a value should be kept, also when no config is loaded (which must still throw) or the manager cannot be obtained. The next call to either method that can register should deliver the latest token and user id still outstanding, token first. An empty token must not displace a real one. While the feature is disabled, values are still discarded.

Both registerFirebaseToken and registerUserId start with the same gate: they read a Context and a JsonHelper from pushioContext and return if either is null. Next they throw if AppConfigHolder.config is null, and they return if the flag is not true. The argument lives only in the parameter, so every early exit forgets it. For a disabled feature that is right. For a missing context it is not, because that is a matter of timing: the value is valid and merely arrived before the registrar could use it.

The order of calls is not something the object controls. Tokens come in from PushNotificationHandler and a callback, while user ids come from StartupInitializer and AccountAnalyticsUpdater, so either kind can probably come first. Suppose registerFirebaseToken("abc") runs while pushioContext.secondary is null, and registerUserId("42") runs once both objects are set. Today the first call does nothing, and the second calls updateUser("42") and registerDevice() without "abc" ever reaching setRegistrationKey. With the new behaviour the first call holds "abc", and the second sets the key to "abc", then calls updateUser("42") and registerDevice().

I want each public method to record its value and then run one shared private step that passes the gate and delivers whatever is outstanding. This also removes the duplicated gate, which would otherwise need the same holding logic twice. The alternative is to deliver at the moment pushioContext is filled, but that object is a general MultiTypeDispatcher whose fields are assigned from elsewhere, so it would need a hook outside this object. The price of my choice is that a held value waits for another registration call; filling pushioContext alone does not send it.

One slot per kind is enough, because a newer token or user id supersedes the older one. A queue would only replay stale values. The empty token needs care: today it still requires the manager instance but skips the key update. If it were stored, an early "abc" followed by an early "" would leave nothing useful to deliver. So an empty token is not stored, "abc" stays held, and the shared step still calls requireInstance when it gets past the gate, as the present code does.

The exits need different treatment. With a missing context or handler, the value stays held. With no config, the same RuntimeException is thrown, but the value has already been recorded and can go out later. When the flag is null or false, both slots are cleared, so that a call made while the feature is off does not surface after it is turned on. If requireInstance throws, the outer catch prints the trace as before and the slots are untouched, because they are emptied only after the instance exists.

Delivery sets the key first, so that registerDevice() runs after the token is in place. The token step gets its own try block that prints the stack trace, which is what a failing setRegistrationKey leads to today. Without that block, a held token that fails would stop a user id registration that currently succeeds. Failures in updateUser or registerDevice still go to handleException. A value that has been taken out is not put back after such a failure, so I am not adding a retry policy. Since calls may come from different threads, I take each value with getAndSet on an AtomicReference, and two concurrent calls cannot both deliver the same one.

Tests should pin down the "abc" then "42" sequence and its reverse, where a token call also delivers the held user id and therefore registers the device. They should also check that a second early token replaces the first, that an early "" does not, that a disabled flag empties both slots, and that a missing config still throws while keeping the value. With everything ready from the start, a lone token call should set the key and never reach registerDevice().

@@ -2,7 +2,8 @@
  * Registers a push token or a user id with PushIOManager. This happens only once a Context and a
  * JsonHelper have been stored in pushioContext and the app config enables the feature. Both
  * methods return silently when either object is missing or the flag is not true, and they throw if
- * no config is loaded.
+ * no config is loaded. A value that cannot be registered yet is held, and the next call to either
+ * method that can register delivers it. A flag that is not true discards held values.
  */
 package app.push
 
@@ -15,41 +16,52 @@
 import app.messaging.PushIOManager
 import app.room.converters.JsonHelper
 import app.wrapper.ResourceHolder
+import java.util.concurrent.atomic.AtomicReference
 
 object PushRegistrar {
     val tracker: ResourceHolder = ResourceHolder(2, false)
     val pushioContext: MultiTypeDispatcher = MultiTypeDispatcher(2)
 
+    // The latest token and user id that have not been delivered yet.
+    private val pendingToken = AtomicReference<String?>(null)
+    private val pendingUserId = AtomicReference<String?>(null)
+
     fun registerFirebaseToken(firebaseToken: String) {
+        // An empty token never updates the key, so it must not replace a held one.
+        if (!TextUtils.isEmpty(firebaseToken)) pendingToken.set(firebaseToken)
+        registerPending()
+    }
+
+    fun registerUserId(userId: String) {
+        pendingUserId.set(userId)
+        registerPending()
+    }
+
+    private fun registerPending() {
         // Nothing is registered until both a context and a handler have been provided
         val context: Context? = pushioContext.secondary as Context?
         val handler: JsonHelper? = pushioContext.primary as JsonHelper?
         if (context == null || handler == null) return
         val config = AppConfigHolder.config ?: throw RuntimeException("Configuration fail!")
         // A null flag counts as disabled.
-        if (config.enablePushioAndInfinityOracle != true) return
+        if (config.enablePushioAndInfinityOracle != true) {
+            pendingToken.set(null)
+            pendingUserId.set(null)
+            return
+        }
         try {
-            // The manager instance is still required for an empty token; only the key update is
-            // skipped.
-            PushIOManager.requireInstance(context)
-            if (!TextUtils.isEmpty(firebaseToken)) {
-                DeviceInfoProvider.INSTANCE.setRegistrationKey(firebaseToken)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun registerUserId(userId: String) {
-        val context: Context? = pushioContext.secondary as Context?
-        val handler: JsonHelper? = pushioContext.primary as JsonHelper?
-        if (context == null || handler == null) return
-        val config = AppConfigHolder.config ?: throw RuntimeException("Configuration fail!")
-        if (config.enablePushioAndInfinityOracle != true) return
-        try {
-            // Failures from updateUser or registerDevice go to the manager's handleException; only
-            // a failure to obtain the instance reaches the outer catch.
+            // The instance is required even if nothing is held. A failure to obtain it reaches the
+            // outer catch and keeps the held values; failures from updateUser or registerDevice go
+            // to the manager's handleException.
             PushIOManager.requireInstance(context).apply {
+                // The key is set first so that it is in place when registerDevice runs.
+                val token = pendingToken.getAndSet(null)
+                try {
+                    if (token != null) DeviceInfoProvider.INSTANCE.setRegistrationKey(token)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                val userId = pendingUserId.getAndSet(null) ?: return
                 try {
                     InboxManager.INSTANCE.updateUser(userId)
                     registerDevice()
